An action can get stuck in Begined even though its request has finished. If a request succeeds with no response body, which Retrofit gives for a 204 or 205, reading the result code throws a NullPointerException. The caller gets neither onSuccess nor onFailure, and the status never moves on. The same happens if the caller's own callback throws.

The status is also written on the callback thread and read elsewhere with no visibility guarantee. Every finished request should report exactly one outcome and reliably leave the action Completed, so that anything polling getReqStatus can trust it.

Today doEnqueue wraps the Retrofit call in an anonymous Callback. On a response it checks isSuccessful(), then reads response.body().code twice and response.body().desc once, and dispatches to cb.onSuccess or cb.onFailure. Only after that does it assign mStatus = Status.Completed. The transport failure path in onFailure has the same shape: it picks an error code from the exception type, calls cb.onFailure, and then sets the status. The comments explain that the status is set after the callback on purpose, so a callback that asks getReqStatus still sees Begined.

The weak spot is that the assignment is simply the last statement in each method. Anything that throws before it leaves the action in Begined for good.

One such case is inside the method itself. When Retrofit gets a successful response with no body, as it does for 204 and 205 without even running the converter, body() returns null. `response.body().code` then throws a NullPointerException. The user callback is never called, the status is never updated, and the exception escapes into Retrofit's callback executor. A caller waiting for either callback waits forever.

The other case is the user's callback throwing. The subclasses pass themselves as the callback, and their onSuccess and onFailure are user code. Any exception there skips the status update in exactly the same way.

There is also a visibility gap. The field's own doc says it is written from the Retrofit callback and read through getReqStatus. On Android the callback runs on the main thread. On a plain JVM, though, Retrofit delivers callbacks on an executor thread, and a non-volatile field gives the reading thread no guarantee of ever seeing Completed. The test that checks the status moves from None to Completed probably reads it from a different thread than the one that wrote it. Making mStatus volatile costs nothing here and turns the documented cross-thread use into a correct one.

For the null body I read body() once into a local and branch on it. The question is which outcome to report. I don't want to invent a new error constant, and I don't want to call onSuccess with null, since subclasses probably read fields of the Resp they receive. The closest existing meaning is already in onFailure: an EOFException maps to ICallback.ERROR_500 with "500 Server inner exception". That exception is what the converter throws when a 200 arrives with an empty body, so an empty 204 is really the same server-side fault reached by a different route. Reporting it identically keeps one code and one message for "the server answered with nothing". Reading the body once also removes the repeated body() calls, without changing which values reach the callback.

For the status I wrap the dispatch in try/finally in both onResponse and onFailure and set Completed in the finally block. That keeps the documented ordering: the callback still runs first and still sees Begined. The status then becomes Completed whether the callback returns normally or throws. I deliberately do not catch the exception. Swallowing a bug in user code would hide it, and letting it propagate after the finally keeps today's behaviour for callers who rely on seeing the crash. The other option the code suggests is moving the assignment before the callback. That would break the contract stated in the comments and change what callbacks observe, so I keep the order and only make it unconditional.

Two examples. A commit whose server replies 204 with no body currently throws inside onResponse, calls neither callback, and leaves getReqStatus() at Begined. With the new lines it calls cb.onFailure(ICallback.ERROR_500, "500 Server inner exception") and then reports Completed. A reply of 200 with a body whose code is 3 and desc is "bad code" still calls cb.onFailure(3, "bad code"). If that onFailure throws, the status today stays Begined; afterwards it becomes Completed and the exception still propagates.

Some behaviour is intentionally left alone. Every call through doEnqueue still marks the action Completed, including the SMS step the comment mentions, because that is a separate design question and callers may rely on it. The non-successful HTTP branch still reports response.code() and response.message(). The exception-type mapping in onFailure is unchanged, apart from being wrapped. The method's type parameter that hides the class's Data stays, so callers that enqueue other response types still compile. I update the header comment and the field's doc so they describe the new guarantees.

A test should pin down three things. A successful response with a null body yields exactly one onFailure with ERROR_500 and the EOF message, and the status ends as Completed. A callback that throws from onSuccess still leaves the status Completed. A callback that reads getReqStatus during onSuccess still sees Begined.

@@ -1,8 +1,8 @@
 /*
  * Base class for multi-step requests that keep one form between calls and serve as their own
  * ICallback. begin stores the form and sets Begined, and the subclass's commit sends it. doEnqueue
- * maps results the same way UserSDK does and then sets Completed. Status moves None, then Begined,
- * then Completed.
+ * maps results the same way UserSDK does and then sets Completed, even when the response body is
+ * empty or the callback throws. Status moves None, then Begined, then Completed.
  */
 package com.midatix.sdk.http;
 
@@ -28,9 +28,10 @@
     protected Form mForm;
 
     /**
-     * Written from the Retrofit callback in doEnqueue and read through getReqStatus.
+     * Written from the Retrofit callback in doEnqueue and read through getReqStatus, possibly on
+     * another thread, so it is volatile to make the final state visible to readers.
      */
-    protected Status mStatus = Status.None;
+    protected volatile Status mStatus = Status.None;
 
     public Status getReqStatus() {
         return mStatus;
@@ -55,36 +56,48 @@
         call.enqueue(new Callback<Resp<Data>>() {
             @Override
             public void onResponse(Call<Resp<Data>> call, Response<Resp<Data>> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().code == 0) {
-                        cb.onSuccess(response.body());
+                try {
+                    if(response.isSuccessful()) {
+                        Resp<Data> body = response.body();
+                        if(body == null) {
+                            // An empty body is the same server fault that surfaces as an
+                            // EOFException when the converter reads it, so report it alike.
+                            cb.onFailure(ICallback.ERROR_500, "500 Server inner exception");
+                        } else if(body.code == 0) {
+                            cb.onSuccess(body);
+                        } else {
+                            cb.onFailure(body.code, body.desc);
+                        }
                     } else {
-                        cb.onFailure(response.body().code, response.body().desc);
+                        cb.onFailure(response.code(), response.message());
                     }
-                } else {
-                    cb.onFailure(response.code(), response.message());
+                } finally {
+                    // Set only after cb returns or throws, so a callback that reads getReqStatus
+                    // still sees Begined. Every call sent through this method sets it, so in
+                    // subclasses the SMS step already marks the action Completed before commit runs.
+                    mStatus = Status.Completed;
                 }
-                // Set only after cb returns, so a callback that reads getReqStatus still sees
-                // Begined. Every call sent through this method sets it, so in subclasses the SMS
-                // step already marks the action Completed before commit runs.
-                mStatus = Status.Completed;
             }
             @Override
             public void onFailure(Call<Resp<Data>> call, Throwable t) {
-                // Tested before IOException because they are subclasses.
-                if(t instanceof EOFException) {
-                    cb.onFailure(ICallback.ERROR_500, "500 Server inner exception");
-                } else if(t instanceof SocketTimeoutException) {
-                    cb.onFailure(ICallback.ERROR_408, "Network connect timeout");
-                } else if(t instanceof  IOException) {
-                    cb.onFailure(ICallback.ERROR_IO, "Network has been disconnected");
-                } else if(t instanceof TimeoutException) {
-                    cb.onFailure(ICallback.ERROR_408, "Network connect timeout");
-                } else {
-                    cb.onFailure(ICallback.INVALID, "invalid error");
+                try {
+                    // Tested before IOException because they are subclasses.
+                    if(t instanceof EOFException) {
+                        cb.onFailure(ICallback.ERROR_500, "500 Server inner exception");
+                    } else if(t instanceof SocketTimeoutException) {
+                        cb.onFailure(ICallback.ERROR_408, "Network connect timeout");
+                    } else if(t instanceof  IOException) {
+                        cb.onFailure(ICallback.ERROR_IO, "Network has been disconnected");
+                    } else if(t instanceof TimeoutException) {
+                        cb.onFailure(ICallback.ERROR_408, "Network connect timeout");
+                    } else {
+                        cb.onFailure(ICallback.INVALID, "invalid error");
+                    }
+                } finally {
+                    // Same ordering on the error path: the callback runs before the status
+                    // changes, and the status still changes if the callback throws.
+                    mStatus = Status.Completed;
                 }
-                // Same ordering on the error path: the callback runs before the status changes.
-                mStatus = Status.Completed;
             }
         });
     }
